The product card's updateUI picks its picture through a long chain of conditions. Each one looks up the current device name again, and each branch repeats the same image-setting call with a fully qualified resource path. Two pairs of names load the same picture from separate branches, and one pair needs a comment to say so. Please simplify the selection so that the mapping from device name to picture is easy to read and extend. Every known name must keep its present picture, and an unknown name must still leave the image as it is.

What updateUI does is small: it turns a device name into an image resource and puts that on ivProduct. The present form hides this. There are eleven conditions, each comparing CurrentDeviceManager.devName with one literal, and eleven bodies, each calling ivProduct.setImageResource with a path starting at com.wl.resource.R.mipmap. Only the literal and the last part of the resource name differ from branch to branch, so a reader has to pick those out of a lot of identical text.

The repetition also hides which names belong together. The first two branches both load img_product, and the last two both load img_product_max2. A comment in the middle of the chain exists only to point this out. If someone later changes the picture for one name of a pair and overlooks the other, nothing in the structure warns them. Listing both names on one branch states the relation directly, and the comment is no longer needed.

A when expression over the device name fits best. It has the name as its subject, yields the resource id, and lets a single setImageResource call follow. I considered a map from name to resource id, but that adds a lookup and a null check for a fixed list that only this method needs. A separate helper function returning a nullable id would also work, yet it would only move the unknown case into another place. Keeping the when inside updateUI is the shortest form that still reads as a table.

The unknown name needs the most care. Today the chain has no final else, so a name that matches nothing falls through and ivProduct keeps whatever it shows. A when used as a value must have an else, and returning a default picture there would change behaviour. I therefore let else return from updateUI before setImageResource is reached. The description above the method already promises that the view is left unchanged in this case, and that promise stays true. A null name, if devName can be null, takes the same path, because it equals none of the literals now and matches none of them in the when.

Matching itself does not change. The present == and a when branch with a constant both test equality, so case and spacing still count, and the name ending in T6s is not mistaken for the one ending in T6. No two literals are equal, so order has no effect on the result, but I keep the present order so the list is easy to compare with the old one.

Two examples make this concrete. For the last name in the chain, one of the two ending in Max2, the present code reads devName eleven times, fails ten comparisons and then sets img_product_max2; the new code reads devName once, lands on the shared branch and sets the same resource. For a name such as "Other", the present code fails all eleven comparisons and sets nothing, and the new code reaches else and returns, also setting nothing. Reading the property once also means that a single call judges one name throughout, even if the device should change while the method runs.

The resource class needs a short name too. R is already imported from com.wl.earbuds, so importing the one from com.wl.resource under the same name would clash. Importing it as ResourceR avoids that and makes plain which module the pictures come from. I also extend the comment above updateUI to say that names with the same picture share a branch and that the device name is read once per call.

Nothing changes for callers. The generated binding for the earbuds fragment holds this view as a ProductCard, and the class and updateUI keep their names and signatures. A test should set each of the eleven names and check the resource passed to the image view, including both names of each shared pair. It should also show a known picture, switch to an unknown name, call updateUI again and check that the picture stays.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.wl.earbuds.R
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
+import com.wl.resource.R as ResourceR
 
 /**
  * 主页上的耳机卡片
@@ -34,35 +35,25 @@
 
 
     /**
-     * Names are matched exactly. A name matching no branch leaves the image view unchanged, still
+     * Names are matched exactly, and names with the same picture share a branch. The device name is
+     * read once per call. A name matching no branch leaves the image view unchanged, still
      * showing the layout's default or the last image set. Calling this again after the device
      * changes swaps the picture.
      */
     override fun updateUI() {
-        if (CurrentDeviceManager.devName == "DRATANEX HiTune T6") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune T6s") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune H5") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_h5)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune S5") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_s5)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune H6 Pro") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_h6pro)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune T3 Pro") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_t3pro)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune P3") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_p3)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune Max5") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_max5)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune Max5c") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_max5c)
-        } else if (CurrentDeviceManager.devName == "DRATANEX HiTune Max2") {
-            // This branch and the next load the same resource, as do the first two branches, so
-            // each of those pairs of names shows one picture.
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_max2)
-        } else if (CurrentDeviceManager.devName == "DRATANEX Studio Max2") {
-            ivProduct.setImageResource(com.wl.resource.R.mipmap.img_product_max2)
+        val image = when (CurrentDeviceManager.devName) {
+            "DRATANEX HiTune T6", "DRATANEX HiTune T6s" -> ResourceR.mipmap.img_product
+            "DRATANEX HiTune H5" -> ResourceR.mipmap.img_product_h5
+            "DRATANEX HiTune S5" -> ResourceR.mipmap.img_product_s5
+            "DRATANEX HiTune H6 Pro" -> ResourceR.mipmap.img_product_h6pro
+            "DRATANEX HiTune T3 Pro" -> ResourceR.mipmap.img_product_t3pro
+            "DRATANEX HiTune P3" -> ResourceR.mipmap.img_product_p3
+            "DRATANEX HiTune Max5" -> ResourceR.mipmap.img_product_max5
+            "DRATANEX HiTune Max5c" -> ResourceR.mipmap.img_product_max5c
+            "DRATANEX HiTune Max2", "DRATANEX Studio Max2" -> ResourceR.mipmap.img_product_max2
+            // Unknown name: keep the picture that is already shown.
+            else -> return
         }
+        ivProduct.setImageResource(image)
     }
 }
